The filter dialog only lets the user change one sub-category at a time. Someone who has switched off many of them has to switch each one back on by hand, and the FilterCallback runs again for every switch.

Please offer a single action in the dialog that switches every listed sub-category back on. The switches should show the new state straight away, the dialog should stay open, and the callback should receive the whole list once. The action should be unavailable when everything is already on. Entries that no switch controls must keep their current setting.

The dialog shows one row per sub-category name, and the only way to change showFilter is the onSelect listener behind each row's switch. That listener writes the checked value and then passes the whole list to callback.onSelect. Nothing in show or initAdapter works on more than one name at a time. Going from a narrow filter back to the full set therefore takes one tap and one callback run per row, and each run probably makes the calling screen refresh its content.

I want a Select all button on the dialog itself. The layout comes from a resource, and a new view there would mean changing that resource and adding a translated string. AlertDialog already offers a neutral button, and the platform has a public, localised android.R.string.selectAll, so the whole feature fits in this class. The platform has no equally clear public text for the opposite action, so I leave out a "none" button rather than hard-code a label in one language.

The neutral button has one trap: AlertDialog dismisses itself after it runs a listener that was given to the builder. The header comment promises that only the close button dismisses the dialog, and the user should also see the switches change. So I pass null to setNeutralButton and set the click listener on the real button once show() has returned. getButton has nothing to return before that point, so the order matters.

The next question is which entries the button may touch. The condition in the filter loop drops an entry whose name is empty, a single space or null, or whose marker is null, so some entries may have no row. Setting showFilter on the whole array would change entries that the user has no switch for. The button should do what tapping every switch to on would do, and a switch works by name. I therefore take the names that have a row and pick every entry in the array with one of those names. This includes an entry with a null marker if another entry with the same name does have a row.

To get those names I need the same row list that initAdapter builds. Writing the conditions a second time would let the two drift apart, so the loops become a private function, uniqueCategories, which initAdapter calls when it creates the FilterAdapter. The signature of initAdapter stays as it is because it overrides a Filter member, and the conditions for a row do not change.

After the flags change, the visible switches have to follow. Calling initAdapter again gives the RecyclerView a fresh FilterAdapter over the same rows, which does not depend on how existing row views react to being bound a second time. The cost is that the list jumps back to the top, which is acceptable after an action that affects every row. This does rely on FilterAdapter reading showFilter when it binds a row. It probably does, since the dialog has no other way to show the initial state, but that is worth checking.

The button is enabled only while some entry under a listed name has showFilter off. I compute this after the dialog is shown, after each switch change and after the button itself is used. Looking at all entries and not only at the rows matters when duplicates disagree: if the first Parks entry is on and the second is off, the button stays enabled and brings both into line. For an empty list there is nothing to switch on, so it is disabled.

Take an array with Parks off, Museums off, Trails on and one entry with an empty name that is off. Today the user taps two switches and callback.onSelect runs twice. With the button, one tap sets Parks and Museums to true, leaves the unnamed entry off, runs callback.onSelect once with the same array, and disables the button. If the user then switches Museums off, the listener writes false and the button becomes enabled again.

FragmentHome, FragmentListView and FragmentMap call show with a list, a title and a callback, and those calls need no change. What they will notice is the extra button and a callback that may report several changed names at once; since it always receives the whole list, that should suit them. A test should click the neutral button and check that the dialog is still showing, that the callback ran once, that an entry without a row keeps its flag, and that the button is disabled until a switch goes off.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog listing the unique sub-categories of a list; only its close
  * button dismisses it. show inflates the layout, lets initAdapter fill the RecyclerView, then
  * creates and shows the dialog. Toggling a switch writes showFilter onto every entry with that
- * name and returns the whole list to the FilterCallback.
+ * name and returns the whole list to the FilterCallback. The Select all button switches on every
+ * name that has a row, returns the list once and leaves the dialog open; it is disabled while
+ * there is nothing to switch on.
  */
 package pl.renbelio.morawskie_wrota_app.ui.filter
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -23,6 +26,7 @@
 
 	private var dialog: AlertDialog? = null
 	private var adapter: FilterAdapter? = null
+	private var selectAllButton: Button? = null
 
 	override fun show(array: List<ContentCategory>, title: String, callback: FilterCallback) {
 		val builder = AlertDialog.Builder(context)
@@ -35,8 +39,22 @@
 		close.setOnClickListener { dialog!!.dismiss() }
 		val listView: RecyclerView = view.findViewById(R.id.dialog_filter_rv)
 		initAdapter(listView, array, callback)
+		// No listener here: AlertDialog dismisses itself after running one given to the builder.
+		builder.setNeutralButton(android.R.string.selectAll, null)
 		dialog = builder.create()
 		dialog!!.show()
+		// The button exists only once the dialog has been shown.
+		selectAllButton = dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+		selectAllButton!!.setOnClickListener {
+			for (content in switchable(array)) {
+				content.showFilter = true
+			}
+			// A fresh adapter redraws every switch from showFilter.
+			initAdapter(listView, array, callback)
+			updateSelectAll(array)
+			callback.onSelect(array)
+		}
+		updateSelectAll(array)
 	}
 
 	override fun initAdapter(view: RecyclerView, array: List<ContentCategory>, callback: FilterCallback) {
@@ -49,10 +67,19 @@
 						content.showFilter = checked
 					}
 				}
+				updateSelectAll(array)
 				callback.onSelect(array)
 			}
 		}
+		adapter = FilterAdapter(listener, uniqueCategories(array), context)
 
+		view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		view.setHasFixedSize(true)
+		view.adapter = adapter
+	}
+
+	// The rows of the dialog: the first usable entry of each sub-category name.
+	private fun uniqueCategories(array: List<ContentCategory>): ArrayList<ContentCategory> {
 		val filter = ArrayList<ContentCategory>()
 		for (item in array) {
 			// Drops entries whose name is empty, a single space or null, or whose marker is null.
@@ -70,10 +97,16 @@
 				arr.add(cat)
 			}
 		}
-		adapter = FilterAdapter(listener, arr, context)
+		return arr
+	}
 
-		view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		view.setHasFixedSize(true)
-		view.adapter = adapter
+	// Every entry controlled by some row's switch, duplicates included.
+	private fun switchable(array: List<ContentCategory>): List<ContentCategory> {
+		val names = uniqueCategories(array).map { it.underCategoriesName }.toSet()
+		return array.filter { it.underCategoriesName in names }
+	}
+
+	private fun updateSelectAll(array: List<ContentCategory>) {
+		selectAllButton?.isEnabled = switchable(array).any { it.showFilter != true }
 	}
 }
